In the camera beauty panel, tapping the restore icon always asks for confirmation, even when the current category is untouched or has just been restored. The user then confirms a reset that changes nothing. Ask only when the current category has something to restore, meaning a selected item or a level moved off its default. Otherwise the tap should do nothing, so that the question means something.

The restore branch in `onClick` dismisses any earlier dialog and goes straight on to build a new `RestoreDialog`. Nothing between those two steps looks at the effects, so the question comes up whatever state the panel is in. A user who has never touched the category, or who has just restored it, is still asked to confirm, and the confirmation has no visible result.

What counts as restorable should mirror what a restore undoes. As I understand the confirm path, it puts every item of the current category back to its default level and clears its selected flag, so those are the two facts to test: an item is selected, or its level differs from its default. I put this in `hasEffectsToRestore`, which picks the category from the tabs' `isSelected` flags and calls `any` on that child's adapter data. Asking `getSelected()` alone would be shorter, but it misses an item that was adjusted and is no longer selected, and the restore icon would then not bring that item back to its default until some item in the category was selected again. A separate "dirty" flag would have to be kept in step by every child that edits a level, whereas the items already carry the answer.

Take an unselected skin item whose default is, say, 0.5. With its level at 0.5 and every other skin item equally untouched, a tap today builds the dialog; with the check, `any` gives false and the branch returns. Move that level to 0.8 and deselect the item: the level comparison is true, so the dialog is built as before. A selected item still at 0.5 also brings the dialog up, because clearing the selection is part of restoring.

The check sits after the dismissal of the earlier dialog, so a leftover one is still closed even when no new one follows. The level comparison is exact. That is right after a restore, which should assign the default itself; a level dragged back by hand may land slightly off, and then the dialog appears, which is the harmless direction. An adapter that does not exist yet, or one with no items, counts as nothing to restore, and so does a panel with no tab selected. The default is spelled `defaultLeve`, `defautLeve` and `defaultLevel` on the three item types, so each category needs its own predicate. What remains to be checked is that each child writes a dragged level back onto its item, since the check relies on it.

A test should pin down, for each of the three tabs, that an untouched category opens no dialog, that a changed level on an unselected item opens one, and that a selected item at its default level opens one. It should also cover a change made in the shape category while the skin tab is current: that tap opens nothing, because only the current category is considered. Restoring and then tapping again should stay silent too.

@@ -113,6 +113,9 @@
                 // Dismissing any earlier dialog first keeps at most one restore dialog referenced
                 // by restoreDialog.
                 restoreDialog?.dismiss()
+                // With nothing changed in the current tab a restore would have no effect, so the
+                // user is not asked to confirm one.
+                if (!hasEffectsToRestore(skinFragment, shapeFragment, hairFragment)) return
                 restoreDialog = RestoreDialog
                     .newInstance(resources.getString(GlesR.string.a227))
                     .also {
@@ -198,6 +201,31 @@
                 // effect is applied.
                 hairFragment.setSeekBarLevel(hairEffect.level)
             }
+        }
+    }
+
+    // True when the current tab has an item that is selected or whose level differs from its
+    // default. Items of the other tabs are not considered, and a missing adapter or no selected
+    // tab counts as nothing to restore.
+    private fun hasEffectsToRestore(
+        skinFragment: CameraBeautySkinFragment,
+        shapeFragment: CameraBeautyShapeFragment,
+        hairFragment: CameraBeautyHairFragment
+    ): Boolean {
+        return when {
+            tv_skin.isSelected ->
+                skinFragment.skinEffectAdapter?.data?.any {
+                    it.isSelected || it.level != it.defaultLeve
+                } == true
+            tv_shape.isSelected ->
+                shapeFragment.faceEffectAdapter?.data?.any {
+                    it.isSelected || it.level != it.defautLeve
+                } == true
+            tv_hair.isSelected ->
+                hairFragment.hairAdapter?.data?.any {
+                    it.isSelected || it.level != it.defaultLevel
+                } == true
+            else -> false
         }
     }
 
